A category or attribute filter section with more children than maxVisibleCount starts with a shortened list and a SEE_MORE item. Once updateVisibleItems has replaced that list with every child, the section offers no way back, so a long section stays long for as long as the object lives.

Let a section return to its shortened list, as often as the user likes, and let the view observe when going back is possible so that it can offer the control only then. Existing updateVisibleItems calls must keep their results, and sections that are never shortened must look the same as today.

updateVisibleItems decides between the two lists by looking at visibleItems itself. If the list is empty, the display type is DISPLAY_CATEGORY or ATTRIBUTE_ALL, and there are more children than maxVisibleCount, it builds the shortened list. Otherwise it clears visibleItems and adds every child. The init block makes the first call, so any later call finds a filled list and shows everything. The step from short to full is therefore a side effect of calling the same function twice, and nothing leads in the other direction.

Take 7 children with maxVisibleCount 5. After construction visibleItems has 6 entries, namely 5 children and SEE_MORE. The next updateVisibleItems call gives all 7, and every call after that gives the same 7. The only route back today is for a caller to clear visibleItems from outside and then call updateVisibleItems, which relies on an internal detail and which nobody would guess from the function name.

I want the choice of list to be an argument instead of something inferred in the middle of the function. The body moves into a private showItems(shortened), and updateVisibleItems passes visibleItems.isEmpty() to it. That keeps the existing contract exactly, including the case where someone empties the list first. A new collapseVisibleItems passes true, and that is the missing way back.

The obvious alternative is to make updateVisibleItems a real toggle, so that a third call shortens the list again. I reject it because the name promises a refresh, and a caller that calls it again on a fully shown section gets every child today. Turning that call into a collapse would change its result silently. Reusing expanded is also tempting, but updateVisibleItems neither reads nor sets it, and it probably stands for the section header being open or closed. Tying the length of the list to it would mix two states.

The view also needs to know when to offer the control. canCollapse is an ObservableBoolean like expanded and hasSelection, so it can be bound in the same way. It is true only while every child is shown in a section that has a shortened list to return to. Inside showItems, hasShortenedList becomes true once the display type and the child count both qualify, before shortened is considered. The full-list path then copies that value into canCollapse, and the shortened path sets canCollapse to false before it returns.

With the 7 children from above, construction gives 6 entries and canCollapse false. updateVisibleItems gives 7 entries and canCollapse true, collapseVisibleItems gives the 6 entries and false again, and another updateVisibleItems call gives 7 once more, because the shortened list is not empty. With 4 children and the same limit, construction shows all 4 and canCollapse stays false, so collapseVisibleItems does nothing. Exactly 5 children behave like 4, since the comparison is strictly greater than maxVisibleCount.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block now reaches canCollapse through updateVisibleItems. The flag therefore has to be declared above init; below it, the field would still be null when showItems calls set on it. Calling collapseVisibleItems on an already shortened section is harmless as well, because canCollapse is false and the observable list sends no needless change events. The child count is read on each pass, so if childrenItem ever shrank to the limit, collapsing would show all children and clear the flag.

Collapsing does not touch any selection. A checked child past maxVisibleCount stays checked but is out of sight until the list is opened again, which is already the situation at construction if such a child starts out checked. I state this in the comment on collapseVisibleItems instead of moving checked children forward, because reordering would change what the first list shows. The header comment also needs correcting, since it says the shortened list applies on each updateVisibleItems call, and that is not true of the second one.

Tests should pin the sequence of short, full, short and full for both shortened display types, with canCollapse checked at each step. They should also cover a child count equal to the limit, a display type that is never shortened, and a collapse call straight after construction. FilterListPresenter creates the sections and FilterListViewHolder binds them, and the constructor keeps its parameters, so both should work without changes. The control that calls collapseVisibleItems still has to be added to the layout, probably bound to canCollapse.

@@ -1,9 +1,10 @@
 /*
- * Models one filter section and the items its view shows. visibleItems is filled at construction
- * and again on each updateVisibleItems call. For the category and attribute display types, when
- * there are more children than maxVisibleCount, it holds only the first maxVisibleCount children
- * plus a SEE_MORE item. In every other case it holds all children. expanded is an observable flag
- * for binding.
+ * Models one filter section and the items its view shows. visibleItems is filled at construction.
+ * For the category and attribute display types, when there are more children than maxVisibleCount,
+ * it starts as a shortened list: the first maxVisibleCount children plus a SEE_MORE item. The next
+ * updateVisibleItems call replaces that list with every child, and collapseVisibleItems brings it
+ * back. In every other case visibleItems holds all children. expanded and canCollapse are
+ * observable flags for binding.
  */
 package quickfilter
 
@@ -35,19 +36,41 @@
     val visibleItems = ObservableArrayList<FilterItem2>()
     // Set while this section has a selection other than its default (FilterListPresenter).
     val hasSelection = ObservableBoolean(false)
+    // Set while every child is shown and collapseVisibleItems can bring the shortened list back.
+    // Declared above init, which already sets it.
+    val canCollapse = ObservableBoolean(false)
 
     init {
         updateVisibleItems()
     }
 
+    /**
+     * Asks for the shortened list while visibleItems is empty, and for every child on later calls;
+     * for example, 7 children with maxVisibleCount 5 give 5 children plus SEE_MORE first, then
+     * all 7.
+     */
     fun updateVisibleItems() {
+        showItems(shortened = visibleItems.isEmpty())
+    }
+
+    /**
+     * Brings the shortened list back after updateVisibleItems has shown every child. Does nothing
+     * while canCollapse is false. The selection is not touched, so a checked child past
+     * maxVisibleCount stays checked but is hidden until the next updateVisibleItems call.
+     */
+    fun collapseVisibleItems() {
+        if (canCollapse.get()) {
+            showItems(shortened = true)
+        }
+    }
+
+    private fun showItems(shortened: Boolean) {
+        var hasShortenedList = false
         if (displayType == "DISPLAY_CATEGORY" || displayType == "ATTRIBUTE_ALL") {
-            // The shortened list is built only while visibleItems is empty, so a second call
-            // replaces it with every child; for example, 7 children with maxVisibleCount 5 give 5
-            // children plus SEE_MORE first, then all 7.
-            if (visibleItems.isEmpty()) {
-                val totalCount = childrenItem.size
-                if (totalCount > maxVisibleCount) {
+            val totalCount = childrenItem.size
+            if (totalCount > maxVisibleCount) {
+                hasShortenedList = true
+                if (shortened) {
                     val displayItems = childrenItem.take(maxVisibleCount)
                     visibleItems.clear()
                     visibleItems.addAll(displayItems)
@@ -65,6 +88,7 @@
                             eventNotifier = eventNotifier
                         )
                     )
+                    canCollapse.set(false)
                     // Returning here skips the reset below, which would overwrite the shortened
                     // list.
                     return
@@ -73,5 +97,6 @@
         }
         visibleItems.clear()
         visibleItems.addAll(childrenItem)
+        canCollapse.set(hasShortenedList)
     }
 }
